The test activity repeats the same configuration literals in several places. The 960 x 540 design size appears as float literals for the camera and the resolution policy, and again as ints for EngineConfig. The "bravelin/" asset root is spelled out in eight separate paths, and the number of loading atlases is hidden in an inclusive loop bound. Changing the design size or the asset folder today means finding every copy, and one missed copy silently breaks layout or asset loading. Each of these values should be stated once, with the loaded files and the behaviour staying exactly as they are.

This activity configures the engine and loads its first assets in four different methods, and each method writes out the values it needs by hand. In `a()` the camera is built with `960.0F, 540.0F`. The resolution policy is built with the same two floats a line later. A few lines further down, `setDesignWidth(960)` and `setDesignHeight(540)` record the same size again as ints. A comment above the camera even says that these values must agree. Nothing in the code enforces that. If someone edits only the camera, the EngineConfig design size and the viewport drift apart.

The asset paths repeat in the same way. `initGlobals` sets three paths under "bravelin/" for the bounce sound, the particles folder and the font folder. `c()` loads "bravelin/loading.json" and the logo atlas, then runs a loop that builds "bravelin/textures/loading/loading" + i + ".xml". `createGameScene` loads "bravelin/action.json" and "bravelin/locale.json". That is eight copies of one root folder. The loop bound `i <= 1` also needs a comment to explain that it means two atlases. An exclusive bound against a named count would make that comment unnecessary.

The cause is simple. The activity sets up the same values as another entry point, Main, and the shared values are not pulled out. I want each fact stated once at the top of the class. The design size becomes `DESIGN_WIDTH` and `DESIGN_HEIGHT` as ints. The asset root becomes `ASSET_ROOT`. The atlas count becomes `LOADING_ATLAS_COUNT`. A small private static `asset` method prefixes a relative path with the root, so that call sites read as the part of the path that actually differs.

I considered making the design size float constants, since two of its three uses take floats. The EngineConfig setters are currently called with int literals, though. A float constant would force narrowing casts there, or would change what type reaches those setters. Int constants with explicit `(float)` casts at the camera and the resolution policy keep every call on the same parameter types it uses today. The cast also avoids relying on widening in case the camera class has overloads I would rather not reason about. `(float) 960` is exactly `960.0F`, so the camera receives the same arguments as before.

I also thought about a separate constant for each full path, such as an action path and a locale path. That would only move the duplication into the constant block, where "bravelin/" would still be written eight times. The helper keeps the one thing that varies visible at each call and removes the part that does not. I am not turning the whole `c()` sequence into a table-driven loader either. The logo atlas, the loading JSON and the loading atlases are three distinct steps, and a data structure for three calls would be harder to read than the calls.

For the loop, `i < LOADING_ATLAS_COUNT` with the count set to 2 visits i = 0 and i = 1. That is the same pair as `i <= 1`. The present code loads "bravelin/textures/loading/loading0.xml" and then "bravelin/textures/loading/loading1.xml". The new code builds `asset("textures/loading/loading" + i + ".xml")`, which produces those same two strings in the same order. The comment above the loop currently explains the inclusive bound. That explanation stops being true once the bound changes, so I reword the comment to tie the file names to the count.

A second example is the action table. Today `AssetStore.load` is called with the literal "bravelin/action.json". Afterwards it is called with `asset("action.json")`, which evaluates to the identical string. The AssetStore cache is a map freshly created in `initGlobals`, and it is probably keyed by the path it receives. Producing byte-identical strings matters, because then any lookup keyed by path behaves as it does now. The same holds for "bravelin/locale.json", the font folder, the particles folder and the sound path given to `PulseButton.pendingAction`. The trailing slash on "particles/" and "font/" stays inside the relative part, so both folder values still end in a slash.

The order of side effects does not change. `initGlobals` still sets the activity, the context and the fresh cache before assigning the sound and particles paths. It then calls the font folder setter and `SharedObject.init`. `c()` still calls `initGlobals` first, then loads the JSON, the logo atlas and the two loading atlases in that order. In `createGameScene` the try block keeps its structure. A `JSONException` from the action table still skips the locale load, the catch still logs the same message, and the scene is still built afterwards. The constants are static finals and the helper is a pure string concatenation, so none of them can fail or depend on initialisation order.

Other code relies on the class name and on the `main` field type of `SceneEventListener`, which holds this activity. The test launcher selects the activity by the string "TestMain". I am not renaming the class, `engineListener`, `loadingScene`, `gameScene` or any overridden engine method, so both keep working. The new members are all private, so nothing outside can come to depend on them by accident. `createGameScene` and `isDebuggable` stay in place even though nothing in these methods calls them.

The comment in `a()` says the camera and the resolution policy take "the 960 x 540 design size that is recorded in EngineConfig below". After the refactor it would be more accurate to say they share the design size constants with EngineConfig, so I rewrite it that way. The Javadoc on `createGameScene` names action.json and locale.json by file name only, and that is still correct. The class header comment describing a 960 x 540 landscape engine also stays true, because the constants hold exactly those numbers.

Two edge cases are worth noting. Someone could later change `ASSET_ROOT` without a trailing slash, and every path would then fuse with its folder name. I document on the constant that it ends with a slash, and the helper does a plain concatenation with no normalising. Silently rewriting paths would be a behaviour change of its own. The atlas count must also stay at least zero. With zero, the loop simply loads no loading atlases, which is a sensible meaning for that value.

A test should pin down the exact strings rather than the structure. `asset("action.json")` should equal "bravelin/action.json". The loop should produce loading0.xml and loading1.xml and nothing beyond them. The values handed to EngineConfig should read back as 960 and 540. A smoke run through the test launcher should show that the engine starts in landscape with the same viewport, and that the loading atlases, sound and fonts resolve exactly as they did before.

@@ -38,7 +38,22 @@
 
 public class TestMain extends SimpleBaseGameActivity 
 {
+	/** Design size shared by the camera, the resolution policy and EngineConfig. */
+	private static final int DESIGN_WIDTH = 960;
+	private static final int DESIGN_HEIGHT = 540;
+	
+	/** Folder every asset of this activity lives under; it must end with a slash. */
+	private static final String ASSET_ROOT = "bravelin/";
+	
+	/** Loading atlases are numbered from loading0.xml up to this count, exclusive. */
+	private static final int LOADING_ATLAS_COUNT = 2;
+	
 	private EventListener engineListener = new SceneEventListener(this);
+	
+	private static String asset(String relativePath)
+	{
+		return ASSET_ROOT + relativePath;
+	}
 	
 	cn.bravelin.p2.loading.LoadingScene loadingScene;
 	cn.bravelin.p2.game.GameScene gameScene;
@@ -46,12 +61,12 @@
 	@Override
 	public EngineOptions a() 
 	{
-		// Camera and resolution policy both take the 960 x 540 design size that is recorded in
-		// EngineConfig below, next to the real pixel size.
-		final org.andengine.engine.camera.b camera = new org.andengine.engine.camera.b(0, 0, 960.0F, 540.0F);
+		// Camera and resolution policy share the design size constants with EngineConfig below,
+		// where the design size is recorded next to the real pixel size.
+		final org.andengine.engine.camera.b camera = new org.andengine.engine.camera.b(0, 0, (float) DESIGN_WIDTH, (float) DESIGN_HEIGHT);
 		
 		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR, 
-				new org.andengine.engine.options.resolutionpolicy.e(960.0F, 540.0F), camera);
+				new org.andengine.engine.options.resolutionpolicy.e((float) DESIGN_WIDTH, (float) DESIGN_HEIGHT), camera);
 		engineOptions.a(WakeLockOptions.SCREEN_ON);
 		engineOptions.d().b(true);
 		engineOptions.d().a(true);
@@ -62,8 +77,8 @@
         EngineConfig c = EngineConfig.getInstance();
         c.setWidth(dm.widthPixels);
         c.setHeight(dm.heightPixels);
-        c.setDesignWidth(960);
-        c.setDesignHeight(540);
+        c.setDesignWidth(DESIGN_WIDTH);
+        c.setDesignHeight(DESIGN_HEIGHT);
         
 		return engineOptions;
 	}
@@ -90,9 +105,9 @@
 		EngineConfig.getInstance().setActivity(this);
 		AssetStore.context = this;
 		AssetStore.cache = new HashMap<String, Object>();
-        PulseButton.pendingAction = "bravelin/music/sound_bounce_ball.mp3";
-        ParticleResources.basePath = "bravelin/particles/";
-        org.andengine.opengl.font.f.a("bravelin/font/");
+        PulseButton.pendingAction = asset("music/sound_bounce_ball.mp3");
+        ParticleResources.basePath = asset("particles/");
+        org.andengine.opengl.font.f.a(asset("font/"));
         // No stored sound or effect setting is read after this init.
         SharedObject.init(this);
     }
@@ -101,10 +116,10 @@
 	protected void c() 
 	{
 		initGlobals();
-    	AssetLoader.loadJson("bravelin/loading.json");
-    	AssetLoader.loadTextures("bravelin/textures/logo/logo.xml");
-    	// The inclusive bound loads loading0.xml and loading1.xml only, two atlases.
-    	for (int i = 0; i <= 1; i++) AssetLoader.loadTextures("bravelin/textures/loading/loading" + i + ".xml");
+    	AssetLoader.loadJson(asset("loading.json"));
+    	AssetLoader.loadTextures(asset("textures/logo/logo.xml"));
+    	// One atlas per index below LOADING_ATLAS_COUNT: loading0.xml and loading1.xml.
+    	for (int i = 0; i < LOADING_ATLAS_COUNT; i++) AssetLoader.loadTextures(asset("textures/loading/loading" + i + ".xml"));
 	}
 
 	@Override
@@ -124,7 +139,7 @@
     	//初始化常量
     	try
 		{
-			JSONObject actions = (JSONObject) AssetStore.load("bravelin/action.json");
+			JSONObject actions = (JSONObject) AssetStore.load(asset("action.json"));
 			Iterator<String> cKeys = actions.keys();
 			while( cKeys.hasNext() ) 
 			{
@@ -132,7 +147,7 @@
 			    ActionLoader.load(key, actions.getJSONObject(key));
 			}
 			
-			ConstantStrings.load((JSONArray) AssetStore.load("bravelin/locale.json"));
+			ConstantStrings.load((JSONArray) AssetStore.load(asset("locale.json")));
 		}
 		catch (JSONException e) 
 		{
